When filling a form fails, the caller can get the wrong exception. If writing a field value fails and closing the stamper then also fails, the close failure is what propagates and the original fill error is lost. Callers should always receive the exception that caused the fill to fail, with any later cleanup failure attached to it rather than replacing it.

In `fillFields` the catch block logs the exception from the fill and rethrows it. The finally block still runs afterwards: it closes `pdfStamper` and then the byte stream. Any exception from that cleanup is logged and thrown from inside the finally block. A throw from a finally block discards the exception that was already propagating. So the caller ends up with the cleanup failure, and the real cause stays only in the log. The present comment even says the close failure "takes the place of" the earlier exception. When the fill has already gone wrong, closing the stamper on a half-filled form is probably a likely place for a second failure, so this case is not far-fetched.

The fix I want keeps the current shape of the method. I record the exception caught from the fill in a local `failure` before rethrowing it. In the cleanup catch, I still log the close failure as today. Then there are two cases. If nothing failed earlier, I rethrow the close failure, which is today's behaviour for a successful fill. If the fill had failed, I attach the close failure to it with `addSuppressed` and let the finally block end normally, so the pending rethrow from the catch block carries on. I considered skipping `pdfStamper.close()` entirely after a failed fill. That would change what work the method does on the error path, and it would leave the stamper unclosed. Restructuring the method into try-with-resources would also be larger than the problem needs. Recording the failure and suppressing into it is the smallest change that fixes which exception wins.

There are edge cases. `addSuppressed` rejects an exception being added to itself. So I only attach the close failure when it is a different object from `failure`, in case the stamper rethrows the same instance. Errors thrown from the fill are not caught by `catch (Exception exp)`, so `failure` stays null for them. A close failure then still replaces the Error, as before. I leave that alone because the method only deals in `Exception`. When both steps succeed, nothing changes: `pdfData` is read from the byte stream and returned. The comment above the rethrow in the cleanup catch becomes false and has to be rewritten to describe the new rule.

For example, suppose `form.O` throws exception A for a field and then `pdfStamper.close()` throws exception B. Today the caller of `fillFields` catches B, and A appears only in the log. With the change, the caller catches A, and `A.getSuppressed()` contains B. Both are still logged, as now. If the fill succeeds and only the close throws B, the caller gets B both today and after the change.

A test should cover both paths. It should force a failure in the fill and a failure in close, then assert that the thrown exception is the fill failure and carries the close failure as suppressed. It should also force a close failure after a successful fill and assert that the close failure is still what is thrown. Existing callers that fill a valid template and read the returned bytes see no difference.

@@ -51,6 +51,7 @@
         byte[] pdfData = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         ei pdfStamper = null;
+        Exception failure = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             pdfStamper = new ei(pdfReader, byteArrayOutputStream);
@@ -60,6 +61,7 @@
         } catch (Exception exp) {
             LOGGER.error("fill text field exception.", exp);
             // Logged and rethrown, so callers see the original exception and receive no bytes.
+            failure = exp;
             throw exp;
         } finally {
             try {
@@ -71,10 +73,16 @@
                     pdfData = byteArrayOutputStream.toByteArray();
                 }
             } catch (Exception e) {
-                // Failures while closing are logged and rethrown. Such a failure takes the place
-                // of an exception from the try block, which has already been logged above.
+                // Failures while closing are logged. They are rethrown only when the fill itself
+                // succeeded; otherwise they are attached to the fill exception as suppressed, so
+                // that the original cause is still the one the caller receives.
                 LOGGER.error("clear pdf stamper failed.", e);
-                throw e;
+                if (null == failure) {
+                    throw e;
+                }
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
         return pdfData;
